The store category always shows its items in two columns, however wide the window is. On tablets and in landscape the items become stretched and few fit on screen. The grid should use more columns when there is room, while narrow phones keep two.

When `mType` equals `Constants.CATEGORY_STORE`, `onViewCreated` builds a `GridLayoutManager` with a literal span count of 2. Nothing about the window enters that decision, so each cell always takes half of the list's width. That suits a portrait phone, but if the list fills a window 800dp wide, each cell is about 400dp wide. Every other type gets a `LinearLayoutManager`, and I leave that branch alone because the need concerns only the grid.

I derive the count from `resources.configuration.screenWidthDp`, giving one column per 180dp with a floor of two. A simple tablet-or-phone switch would miss landscape phones and split-screen windows, whereas `screenWidthDp` describes the space the app currently has. Measuring the `RecyclerView` itself would be more exact, but it has no width yet in `onViewCreated`, so the span count would have to be set after layout. That is more machinery than this needs. The two numbers become private constants in the companion object, so `newInstance` and its arguments stay as they are, and `MaterialFragment` keeps calling it with an id and a type.

With a width of 360dp, the present code gives 2 columns and the new calculation also gives 2. At 800dp the present code still gives 2, while 800 / 180 in integer division gives 4. A 320dp window would come out as 1, which is why the floor matters: it keeps the two columns shown there today. The first width that gets a third column is 540dp, so many phones in landscape will change as well, which is intended.

The count is computed when the view is created. If the host activity handles rotation itself instead of being recreated, the old count would remain, so that still has to be checked. The item layout probably stretches to its cell, but it should be looked at with three and four columns. A test should pin 320, 539, 540 and 800dp to 2, 2, 3 and 4 columns, and confirm that other types still get a linear list.

@@ -77,10 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
         (binding as MaterialResourceFragmentBinding).apply {
             resourceRecycler.apply {
-                // CATEGORY_STORE gets a two-column grid, and every other type gets a single-column
-                // list.
+                // CATEGORY_STORE gets a grid with as many columns as the window has room for, and
+                // every other type gets a single-column list.
                 layoutManager = if (mType == Constants.CATEGORY_STORE) GridLayoutManager(
-                    mActivity, 2
+                    mActivity, storeSpanCount()
                 ) else LinearLayoutManager(mActivity)
             }
         }
@@ -108,7 +108,20 @@
         mVM.requestCommdities(mCategoryId, false)
     }
 
+    /**
+     * Column count of the CATEGORY_STORE grid: one column per STORE_COLUMN_WIDTH_DP of window
+     * width, but never fewer than MIN_STORE_COLUMNS.
+     */
+    private fun storeSpanCount(): Int =
+        maxOf(MIN_STORE_COLUMNS, resources.configuration.screenWidthDp / STORE_COLUMN_WIDTH_DP)
+
     companion object {
+        // Narrow phones keep two columns even when a column is then below the target width.
+        private const val MIN_STORE_COLUMNS = 2
+
+        // Target width of one grid column, in dp.
+        private const val STORE_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(categoryId: Int, type: Int): MaterialResourceFragment =
             MaterialResourceFragment().apply {
